The list adapter can only change its data by replacing the whole list, which redraws every row. Appending a page of results, deleting one row or editing one row therefore loses the row animations and resets the view. The "no data" row also switches on or off without any transition. Callers who work around this by changing the list directly and announcing single-row changes get wrong answers from tap and long-tap. Those handlers report the position and item the row had when it was last drawn.

The adapter should support appending, inserting, removing, replacing and clearing items one at a time, with per-row updates. The "no data" row should appear and disappear correctly during these changes. Taps and long taps should always report the row's current position and item.

Right now the adapter holds a single list, and the only method it has for changing the items in it is refreshList. That method swaps in the caller's list and calls notifyDataSetChanged. RecyclerView can then only rebind everything and cannot animate a single insertion or removal. These are recruiting and message lists, and "load more" paging and deleting a delivery or a conversation are the normal operations on them. So the adapter's core job of holding and showing a list is missing the operations its users need most.

The obvious workaround is already reachable: take getList(), mutate it, and call notifyItemRemoved or notifyItemInserted yourself. That breaks clicks quietly. onBindCustomerViewHolder reads getItem(position) at bind time, and both anonymous listeners capture that item and the bound position. Rows that shift because of a fine-grained notification are not rebound, so their listeners keep the old numbers. Take a list of A, B, C where a caller removes A and calls notifyItemRemoved(0). The row showing C then still reports position 2 and item C, although C now sits at index 1. A caller that then does getList().remove(2) on that answer throws IndexOutOfBoundsException, or removes the wrong item when the list is longer.

So the change has two halves that depend on each other. The adapter gains public operations for appending, inserting, removing, replacing and clearing, each sending the narrowest notification. The click wiring stops trusting bind-time values. Without the second half, the first would only make the stale-position bug easier to hit.

For the clicks, I resolve the position when the tap happens, through holder.getAdapterPosition(). The new getClickedPosition helper returns -1 in two cases: RecyclerView reports NO_POSITION because a layout pass is pending, or the position is at or beyond mList.size(). The second case covers a caller who emptied or shortened the list in place without telling RecyclerView. In both cases the listener is simply not called. The item is read with getItem at the same moment, so the position and item always agree with the list as it is now. For that, the holder parameter of onBindCustomerViewHolder becomes final. Subclasses that call super with their holder are unaffected, and the position parameter keeps its name and type, so overrides still compile. The long-press listener still returns true whether or not a listener is set, so consuming the long press does not change. The comment that described bind-time capture is now false and gets rewritten.

There is one behaviour difference for callers who mutate the list in place and never notify at all. They used to get the item the row was drawn with, and now they get whatever the list holds at that index. I accept that. It is exactly the "current position and item" the task asks for, and with refreshList, which is what callers use today, every row is rebound anyway, so they see the same values as before.

I considered a second option: leave the listeners alone and make every operation call notifyItemRangeChanged for everything after the change point, so all shifted rows get rebound. I do both, but for a different reason. Several subclasses pass position into their holders' setContent. At least one holder has its own onClick that probably uses that bound position, and some may show it. Those holders would go stale after a middle insertion or removal no matter how the base listeners work. So after inserting or removing, notifyShifted rebinds the rows from the change point to the end.

A plain range change makes DefaultItemAnimator crossfade every shifted row, which looks wrong when only the index moved. So I pass a private payload object. With a non-empty payload the default animator reuses the same holder and skips the crossfade. The default three-argument onBindViewHolder falls through to the two-argument one, so the empty-row check and onBindCustomerViewHolder run as usual. Appending at the end shifts nothing, so notifyShifted does no work when mList.size() minus start is zero or less.

The empty row is the delicate part. getItemCount returns 1 while isEmptyShown() is true, and RecyclerView checks that the announced changes add up to the new count. The notify helpers therefore take the empty row into account. An insertion records whether the empty row was showing before the list changed. If it was, row 0 is announced as removed before the new range is announced as inserted. The list must have been empty then, so start is 0. Take showEmptyView(true) with an empty list followed by addItem of X. The count goes 1, then 0 after the removal, then 1 after the insertion, which matches getItemCount. No rows shift.

A removal goes the other way. After the range removal, if isEmptyShown() is now true, row 0 is announced as inserted. Otherwise the shifted rows are rebound. Removing the only item with the empty row enabled goes from a count of 1, to 0, to 1 again, and the "no data" row slides in instead of the list being redrawn.

The operations themselves are small. addItem and addItems append at mList.size() through insertItem and insertItems. insertItems ignores null or empty input before touching anything. It reads items.size() before calling addAll, because a caller passing getList() itself would otherwise double the count that gets announced. removeItem returns the removed element, which saves the caller a getItem before deleting. updateItem uses set and a plain notifyItemChanged, because the content really changes there and the crossfade is wanted. clear returns early on an already empty list. Otherwise it announces the whole range as removed, which brings in the empty row when enabled.

Out-of-range positions are left to the list. ArrayList checks the index before it modifies anything, so a bad position throws IndexOutOfBoundsException and sends no notification. That keeps the adapter and RecyclerView in agreement.

refreshList keeps the caller's list instead of copying it, and its comment invites callers to keep mutating that list. I keep that contract, so refreshList still behaves exactly as before. The consequence is that the new operations modify the caller's list too, and those that add or remove items fail with UnsupportedOperationException if it cannot change size, such as a fixed-size list from Arrays.asList. I spell that out in the refreshList comment and the class documentation rather than switching to a copy, which would break callers who rely on the shared list. showEmptyView still calls notifyDataSetChanged, since turning the empty row on or off is rare and not what this change is about.

Subclasses that override getItemCount and onBindViewHolder with their own counting probably should keep using refreshList only. The fine-grained notifications assume the base counting of one row per item, or the single empty row. One subclass overrides getItemViewType and checks getList().isEmpty(). It still works because the base count and the empty test both read the same list.

Tests should pin down the following. A click on a row after removeItem(0) reports the shifted index and the matching item. A click during a pending layout, or on a row beyond the current size, does not reach the listener. insertItem into an empty list with the empty row enabled produces a consistent item count, and so does removing the last item. addItems with null, with an empty list, and with the adapter's own list announces the correct counts. A position out of range throws before any notification.

@@ -24,11 +24,21 @@
  * Base RecyclerView adapter of the app: holds the list, inflates rows through the subclass, forwards row taps and
  * long taps to {@link OnItemClickListener}, and shows a "no data" row while the list is empty once
  * {@link #showEmptyView(boolean)} was switched on.
+ * <p>
+ * Besides replacing the whole list with {@link #refreshList(List)}, single items can be appended,
+ * inserted, removed, replaced or cleared; those calls announce only the rows that changed, switch
+ * the "no data" row in or out as needed, and change the list that was handed to refreshList, so it
+ * must be modifiable.
  */
 public abstract class AFinalRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     /** 空数据行的类型 */
     private static final int TYPE_EMPTY = -1;
+    /**
+     * Payload for rows that only moved; a non-empty payload lets the item animator rebind the row
+     * in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     protected Context m_Context;
     protected LayoutInflater m_Inflater;
@@ -50,23 +60,25 @@
     /**
      * 绑定行点击和长按，子类先调用 super 再填内容
      */
-    protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        // Item and position are read at bind time and captured by both listeners, so they report
-        // the row as it was when last bound.
-        final T item = getItem(position);
+    protected void onBindCustomerViewHolder(final BaseRecyclerViewHolder holder, final int position) {
+        // Position and item are looked up when the tap happens, not at bind time, so a row that
+        // moved since it was last bound still reports where it is now and what the list holds
+        // there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, item);
+                int current = getClickedPosition(holder);
+                if (mOnItemClickListener != null && current >= 0) {
+                    mOnItemClickListener.onItemClick(v, current, getItem(current));
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, position, item);
+                int current = getClickedPosition(holder);
+                if (mOnItemClickListener != null && current >= 0) {
+                    mOnItemClickListener.onItemLongClick(v, current, getItem(current));
                 }
                 // Returning true consumes the long press, so a normal click does not also fire
                 // after it, whether or not a listener is set.
@@ -117,6 +129,18 @@
         return mShowEmpty && mList.isEmpty();
     }
 
+    /**
+     * Current position of the tapped row, or -1 while a layout pass is pending or when the row no
+     * longer maps to an item of the list.
+     */
+    private int getClickedPosition(BaseRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public T getItem(int position) {
         return mList.get(position);
     }
@@ -126,7 +150,8 @@
     }
 
     /**
-     * 替换数据并刷新；列表本身被持有，调用方之后改动它再 notifyDataSetChanged 即可
+     * 替换数据并刷新；列表本身被持有，调用方之后改动它再 notifyDataSetChanged 即可。
+     * 追加、插入、移除、替换和清空也改动这个列表，所以它必须可修改
      */
     public void refreshList(List<T> list) {
         // The caller's list is kept, not copied; null becomes a fresh empty list, so later calls
@@ -136,6 +161,72 @@
     }
 
     /**
+     * 在末尾追加一项
+     */
+    public void addItem(T item) {
+        insertItem(mList.size(), item);
+    }
+
+    /**
+     * 在末尾追加多项，用于分页加载更多；null 或空列表不做任何事
+     */
+    public void addItems(List<? extends T> items) {
+        insertItems(mList.size(), items);
+    }
+
+    /**
+     * 在 position 处插入一项，position 可等于当前条数
+     */
+    public void insertItem(int position, T item) {
+        boolean emptyWasShown = isEmptyShown();
+        mList.add(position, item);
+        notifyInserted(position, 1, emptyWasShown);
+    }
+
+    /**
+     * 在 position 处插入多项；null 或空列表不做任何事
+     */
+    public void insertItems(int position, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read before addAll, in case items is this adapter's own list.
+        int count = items.size();
+        boolean emptyWasShown = isEmptyShown();
+        mList.addAll(position, items);
+        notifyInserted(position, count, emptyWasShown);
+    }
+
+    /**
+     * 移除 position 处的一项并返回它
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * 替换 position 处的一项，只刷新这一行
+     */
+    public void updateItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 清空数据；开启空数据行时换成空数据行
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyRemoved(0, count);
+    }
+
+    /**
      * 列表为空时是否显示空数据行
      */
     public void showEmptyView(boolean show) {
@@ -143,6 +234,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Announces count rows inserted at start. If the empty row was on screen it sat at row 0 and is
+     * announced as removed first, so the counts RecyclerView checks stay consistent.
+     */
+    private void notifyInserted(int start, int count, boolean emptyWasShown) {
+        if (emptyWasShown) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+        notifyShifted(start + count);
+    }
+
+    /**
+     * Announces count rows removed at start, bringing in the empty row when the list just became
+     * empty and it is enabled.
+     */
+    private void notifyRemoved(int start, int count) {
+        notifyItemRangeRemoved(start, count);
+        if (isEmptyShown()) {
+            notifyItemInserted(0);
+        } else {
+            notifyShifted(start);
+        }
+    }
+
+    /**
+     * Rebinds the rows from start to the end, which moved to new positions, so subclasses that show
+     * or keep the position they were bound with get the new one.
+     */
+    private void notifyShifted(int start) {
+        int shifted = mList.size() - start;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted, PAYLOAD_POSITION);
+        }
+    }
+
     public View getInflateView(int layoutId, ViewGroup parent) {
         return m_Inflater.inflate(layoutId, parent, false);
     }
